RPG-HUD is the one supported HUD mod whose claim on a bar depends on its own settings. Today that exception lives in two places at once: a mod-id string check buried in the middle of the owner lookup, and a loose set of class-level fields and a method that exist only for that mod. The generic lookup has to know RPG-HUD by name, and its caching state sits beside state that has nothing to do with it. Each supported mod should carry both its bars and whether it is drawing them, so the lookup treats every mod alike. Behaviour must stay exactly as it is.

The class keeps a map from mod id to the set of bars that mod draws, filled in a static block, and a lazily built map from installed mod id to display name. The owner lookup walks the installed map in the insertion order of MODS, and for each entry it looks the id up in MODS again to get the bar set. When the set contains the requested bar it returns the display name, except for one case written in place: if the key equals "rpghud" and rpgHudStyled() is false, it continues to the next entry.

rpgHudStyled() is a static synchronized method backed by three static fields, rpgHudChecked, rpgHudModified and rpgHudStyled. They throttle the check to once per 1000 ms, re-read the settings file only when lastModified changes (the -1 start value forces the first read), and derive a boolean from the last H:hud_type= line, counting anything unreadable or equal to "vanilla" ignoring case as vanilla.

The awkwardness is that the notion "this mod may or may not be drawing right now" exists for one mod, but its expression is spread across the class. The lookup loop knows RPG-HUD's id as a literal, the same literal that the static block uses as a map key, so renaming or reordering the table means remembering the loop too. The three caching fields are named for RPG-HUD but declared at class level alongside installed, and nothing ties them to the mod entry. The lookup also does a second map lookup, MODS.get(e.getKey()), purely because the installed map keys on a string rather than on the mod's own description.

The fix I want is to give each supported mod a small descriptor holding its id and its bar set, with a method saying whether it draws its bars right now, true by default. RPG-HUD becomes a subclass of that descriptor that overrides the method with the existing settings check and owns the three pieces of caching state as instance fields. MODS becomes a list of these descriptors in the same order as today, and installed maps the descriptor to its display name. The lookup then asks each installed mod whether its bars contain the requested one and whether it is drawing, with no knowledge of any specific id.

I considered a smaller step: keeping the string-keyed map and moving only the rpghud test into a helper taking an id. That removes nothing; the helper would still switch on a literal and the fields would still float at class level. Another option is a map from id to a predicate, but the predicate for RPG-HUD carries mutable cache state, and a named subclass with its own fields reads more plainly in this code base than a lambda closing over an array or holder. The subclass also keeps the file's existing comments attached to the state they describe.

Order of evaluation has to stay the same. Today rpgHudStyled() is only called when RPG-HUD's set contains the bar, because the id check sits inside the contains branch. Writing the new condition as bars.contains(bar) followed by drawing() with a short-circuiting and keeps that: the settings file is never touched for a bar RPG-HUD does not claim, and since RPG-HUD claims all four bars today this is the same as before in practice anyway.

Precedence must stay too. MODS was a LinkedHashMap filled classicbar, betterux, rpghud, mantle, and installed was built by iterating its keys, so it kept that order. The new MODS is a fixed list in the same order, and installed is still a LinkedHashMap filled by iterating it, so the first listed installed mod still wins. The comment that mentioned the insertion order of MODS becomes false in wording only, so I reword it to the order of MODS, and I fold the RPG-HUD remark into a general statement that a mod not drawing right now is passed over, keeping the mantle example.

The descriptor is used as a map key. It does not override equals or hashCode, and it does not need to: every instance lives in the constant list, and identity is exactly the right equality for it. I build the list with Arrays.asList and an explicit type argument so the mixed element types (base and subclass) produce a List of the base type without relying on target typing; that matches the explicit generics the file already writes out for its maps. This needs java.util.Arrays and java.util.List imported; Map, LinkedHashMap, Set and EnumSet all stay in use.

Synchronisation changes shape but not effect. The old method synchronised on the HudCompat class; the new override synchronises on the single RPG-HUD instance in MODS. Only that method touches the three cache fields, and there is exactly one instance, so the fields are guarded by one monitor either way. The volatile installed field and its benign double-build comment are untouched apart from the key type, and the comment about the map being filled before assignment stays true.

Static initialisation order needs a glance. MODS now constructs descriptors, including the subclass, while HudCompat initialises. Both are static nested classes with no static state of their own, so creating them at that point is fine, and the subclass's cache fields get their start values (0, -1 and false) from the defaults and its one field initialiser, just as the static fields did. The Bar enum they reference is initialised on first use as before.

Callers see nothing new. owner, stepsAside, coreDrawsAir and log keep their signatures and results; the locator bar asks stepsAside for EXPERIENCE, the air bubbles ask coreDrawsAir, and the startup logging walks Bar.values() through owner. name(String) still takes the mod id and still falls back to the id when no container is indexed, and the descriptor's id is passed to it and to Loader.isModLoaded exactly as the map key was.

To check with values: suppose rpghud and mantle are installed and classicbar and betterux are not, and RPG-HUD's settings hold "H:hud_type=vanilla". Today owner(HEALTH) reaches rpghud, finds HEALTH in its set, sees the id matches and rpgHudStyled() is false, continues, and returns mantle's display name. With the new lines, RPG-HUD's bars contain HEALTH but drawing() is false, so the loop moves on and returns mantle's name. owner(AIR) returns null in both versions, since RPG-HUD is passed over and mantle only claims HEALTH.

With the same mods and "  H:hud_type= modern " in the file, the trimmed value is "modern", so both versions return RPG-HUD's display name for HEALTH and for AIR. A second call within 1000 ms reuses the cached answer in both, and a call after the file's timestamp changes re-reads it in both, because the throttle and timestamp logic move over unchanged apart from the field names.

A test should pin down precedence and the pass-over: with rpghud and mantle installed, a vanilla or missing settings file must give mantle for HEALTH and null for AIR, and a non-vanilla type must give RPG-HUD for both. It should also confirm that with classicbar and betterux installed, classicbar owns AIR, and that turning lookAndFeel.hudModsStepAside off yields null for every bar before anything else is consulted.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,29 +41,18 @@
     }
 
     /**
-     * The bars each supported HUD mod draws itself, kept per mod id so the
-     * owner of a bar can be named.
+     * The supported HUD mods in order of precedence, each with the bars it
+     * draws itself, so the owner of a bar can be named.
      */
-    private static final Map<String, Set<Bar>> MODS = new LinkedHashMap<String, Set<Bar>>();
+    private static final List<HudMod> MODS = Arrays.<HudMod>asList(
+            new HudMod("classicbar", EnumSet.of(Bar.AIR, Bar.HEALTH)),
+            new HudMod("betterux", EnumSet.of(Bar.AIR, Bar.HEALTH, Bar.EXPERIENCE, Bar.JUMP_BAR)),
+            new RpgHud(),
+            new HudMod("mantle", EnumSet.of(Bar.HEALTH)));
 
-    static {
-        MODS.put("classicbar", EnumSet.of(Bar.AIR, Bar.HEALTH));
-        MODS.put("betterux", EnumSet.of(Bar.AIR, Bar.HEALTH, Bar.EXPERIENCE, Bar.JUMP_BAR));
-        MODS.put("rpghud", EnumSet.of(Bar.AIR, Bar.HEALTH, Bar.EXPERIENCE, Bar.JUMP_BAR));
-        MODS.put("mantle", EnumSet.of(Bar.HEALTH));
-    }
-
-    /** Installed mods out of MODS, id to display name; filled on first use. */
+    /** Installed mods out of MODS, each with its display name; filled on first use. */
     @Nullable
-    private static volatile Map<String, String> installed;
-
-    /** RPG-HUD's settings are checked at most once a second and re-read only when the file changed. */
-    private static long rpgHudChecked;
-    /**
-     * -1 never equals a lastModified value, so the first check always reads the file.
-     */
-    private static long rpgHudModified = -1L;
-    private static boolean rpgHudStyled;
+    private static volatile Map<HudMod, String> installed;
 
     private HudCompat() {
     }
@@ -78,23 +69,21 @@
         // The map is filled completely before it is assigned, so a reader of the volatile field
         // never sees it half-built. Two threads may both build it, with the same result.
         if (installed == null) {
-            Map<String, String> found = new LinkedHashMap<String, String>();
-            for (String id : MODS.keySet()) {
-                if (Loader.isModLoaded(id)) {
-                    found.put(id, name(id));
+            Map<HudMod, String> found = new LinkedHashMap<HudMod, String>();
+            for (HudMod mod : MODS) {
+                if (Loader.isModLoaded(mod.id)) {
+                    found.put(mod, name(mod.id));
                 }
             }
             installed = found;
         }
-        // Iteration follows the insertion order of MODS, so the first listed installed mod wins.
+        // Iteration follows the order of MODS, so the first listed installed mod wins.
         // For example, with classicbar and betterux both installed, classicbar owns AIR.
-        for (Map.Entry<String, String> e : installed.entrySet()) {
-            if (MODS.get(e.getKey()).contains(bar)) {
-                // RPG-HUD only owns a bar when its hud type isn't vanilla. Otherwise the search
-                // goes on, so mantle can still own HEALTH.
-                if ("rpghud".equals(e.getKey()) && !rpgHudStyled()) {
-                    continue;
-                }
+        // A mod that is not drawing its bars right now is passed over, so with RPG-HUD's
+        // hud type set to vanilla, mantle can still own HEALTH.
+        for (Map.Entry<HudMod, String> e : installed.entrySet()) {
+            HudMod mod = e.getKey();
+            if (mod.bars.contains(bar) && mod.drawing()) {
                 return e.getValue();
             }
         }
@@ -102,39 +91,55 @@
     }
 
     /**
-     * Whether RPG-HUD's configured hud type is anything but vanilla. A
-     * settings file that cannot be read counts as vanilla.
+     * RPG-HUD only draws its bars when its configured hud type is anything but
+     * vanilla. A settings file that cannot be read counts as vanilla.
      */
-    private static synchronized boolean rpgHudStyled() {
-        long now = System.currentTimeMillis();
-        // Calls within 1000 ms of the last check reuse the cached answer. rpgHudChecked starts at
-        // 0, so the first call always reads.
-        if (now - rpgHudChecked < 1000L) {
-            return rpgHudStyled;
+    private static final class RpgHud extends HudMod {
+
+        /** The settings are checked at most once a second and re-read only when the file changed. */
+        private long checked;
+        /**
+         * -1 never equals a lastModified value, so the first check always reads the file.
+         */
+        private long modified = -1L;
+        private boolean styled;
+
+        RpgHud() {
+            super("rpghud", EnumSet.of(Bar.AIR, Bar.HEALTH, Bar.EXPERIENCE, Bar.JUMP_BAR));
         }
-        rpgHudChecked = now;
 
-        File settings = new File(Loader.instance().getConfigDir(), "RPG-HUD/settings.cfg");
-        // A missing file reports 0 here. The read below then fails, which counts as vanilla.
-        long modified = settings.lastModified();
-        if (modified != rpgHudModified) {
-            rpgHudModified = modified;
-            String type = "vanilla";
-            try {
-                for (String line : Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8)) {
-                    // If the key appears more than once, the last line wins. "  H:hud_type= modern
-                    // " gives "modern".
-                    if (line.trim().startsWith("H:hud_type=")) {
-                        type = line.trim().substring("H:hud_type=".length()).trim();
+        @Override
+        synchronized boolean drawing() {
+            long now = System.currentTimeMillis();
+            // Calls within 1000 ms of the last check reuse the cached answer. checked starts at
+            // 0, so the first call always reads.
+            if (now - checked < 1000L) {
+                return styled;
+            }
+            checked = now;
+
+            File settings = new File(Loader.instance().getConfigDir(), "RPG-HUD/settings.cfg");
+            // A missing file reports 0 here. The read below then fails, which counts as vanilla.
+            long lastModified = settings.lastModified();
+            if (lastModified != modified) {
+                modified = lastModified;
+                String type = "vanilla";
+                try {
+                    for (String line : Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8)) {
+                        // If the key appears more than once, the last line wins. "  H:hud_type= modern
+                        // " gives "modern".
+                        if (line.trim().startsWith("H:hud_type=")) {
+                            type = line.trim().substring("H:hud_type=".length()).trim();
+                        }
                     }
+                } catch (IOException | RuntimeException e) {
+                    type = "vanilla";
                 }
-            } catch (IOException | RuntimeException e) {
-                type = "vanilla";
+                // Case is ignored, so "Vanilla" also counts as vanilla.
+                styled = !"vanilla".equalsIgnoreCase(type);
             }
-            // Case is ignored, so "Vanilla" also counts as vanilla.
-            rpgHudStyled = !"vanilla".equalsIgnoreCase(type);
+            return styled;
         }
-        return rpgHudStyled;
     }
 
     public static boolean stepsAside(Bar bar) {
@@ -163,4 +168,20 @@
         // Falls back to the mod id when no container is indexed under it.
         return mod == null ? modId : mod.getName();
     }
+
+    /** A supported HUD mod and the bars it draws itself. */
+    private static class HudMod {
+        final String id;
+        final Set<Bar> bars;
+
+        HudMod(String id, Set<Bar> bars) {
+            this.id = id;
+            this.bars = bars;
+        }
+
+        /** Whether the mod draws its bars right now. Most always do. */
+        boolean drawing() {
+            return true;
+        }
+    }
 }
